When an audio comment is published for an audio post whose row is scrolled off screen, or not yet laid out, the post's stored count is never bumped or saved. Only the on-screen refresh should depend on the row being visible. The count and the reply's link to the post should be updated for every mode 2 event whose item is found in the list, so the saved data stays correct.

Today `onAudioCommentPosted` asks the dispatcher for the item's index, looks up the comment holder for that index, and then does everything inside one condition: `holder != null && event.mode == 2`. That condition covers both refreshing the row through `updateAudioState` and calling `updateCommentCount`, which sets `parentId` on the reply, adds one to `playCount` and writes the item back through `NewsRepository.getDao()`. `findCommentHolder` returns null whenever `findViewHolderForAdapterPosition` has nothing laid out at `position + 1`, so the persistent part of the work is skipped whenever the row is not on screen. That is the common case in a long list: the user posts from a detail view and returns to a list that has scrolled or recycled the row. The view refresh should depend on a holder being present. The data update should not.

I split the two concerns. First I return early when the index is negative or the mode is not 2. Both cases did nothing before either, because a negative index gives a null holder. Then I refresh the holder only if one exists, and I call `updateCommentCount` unconditionally after that. The early return on a negative index matters now. Before, the null holder kept `adapter.getItem(-1)` from being reached. Without that gate it could be reached, and depending on the adapter it might throw, so the guard has to come before the call. I also read `event.host.getReply()` once into a local, because the same reply object goes to both calls.

Another option is to fetch the holder lazily or to post the update until the row is laid out. That would still lose the count if the row is never bound. It also mixes view timing into what is really a model update. Updating the in-memory item and saving it right away means the adapter shows the new value the next time it binds that row. The order is unchanged: the holder refresh happens before the count update, as it does now, so whatever `updateAudioState` reads sees the same state it sees today.

For examples, take an item at index 5 whose row is off screen and whose `playCount` is 3. Today, a mode 2 event leaves it at 3 and nothing is saved. With the new lines it becomes 4, is inserted through the DAO, and the reply gets its `parentId`. If the row is visible, both today and afterwards the holder is refreshed and the count goes from 3 to 4. For an index of -1, or for a mode other than 2, nothing happens under either version. The index/position offset between `findCommentHolder` (which looks at `position + 1`) and `getItem(index)` stays exactly as it is.

A test should pin down that a mode 2 event for a known item bumps and saves the count when `findViewHolderForAdapterPosition` returns null. It should also check that a visible row still gets `updateAudioState`, and that a missing item or another mode touches neither the adapter nor the DAO. The header comment says the count is bumped as part of the row refresh, so I rewrite it to describe the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Updates the list row of an audio post once an audio comment on it is published.
  * onAudioCommentPosted drops events whose category differs from the list's, finds the item's
- * adapter index through the action dispatcher, and for mode 2 events refreshes the matching
- * comment row and bumps and stores the item's count.
+ * adapter index through the action dispatcher, and for mode 2 events on a found item bumps and
+ * stores the item's count; the matching comment row is refreshed only when it is laid out.
  */
 package com.belvalin.mvp.ui.main.newslist.comment;
 
@@ -61,11 +61,17 @@
         newsItem.contentType = event.host.topicId;
 
         int index = actionDispatcher.indexOf(newsItem);
-        // 更新语音 item 的评论状态
+        if (index < 0 || event.mode != 2) {
+            return;
+        }
+
+        Comment reply = event.host.getReply();
+        // 更新语音 item 的评论状态; only possible while the row is laid out.
         CommentImageViewHolder holder = findCommentHolder(recycler, index);
-        if (holder != null && event.mode == 2) {
-            holder.updateAudioState(event.host.getReply(), event.host.getReply().getContent() != null);
-            updateCommentCount((BaseRecyclerAdapter) recycler.getAdapter(), index, event.host.getReply());
+        if (holder != null) {
+            holder.updateAudioState(reply, reply.getContent() != null);
         }
+        // The stored count must change even when the row is off screen, so it does not wait for the holder.
+        updateCommentCount((BaseRecyclerAdapter) recycler.getAdapter(), index, reply);
     }
 }
